The datewise invoice window shows a from/to date range, but a search ignores it. Typing in the search box lists and totals every matching invoice from any date, so the rows and summed labels no longer agree with the range on screen. Emptying the search box is worse: it loads every invoice ever made instead of going back to the chosen range.

A search should only narrow the invoices inside the current date range. The range is the whole days from the start date to the end date. A search with no real text should show that full range again.

The class loads invoices in two ways. LoadDatewise reads the two pickers and widens them to whole days with getFirstMillisOfDay and getLastMillisOfDay. It fetches the invoices in that span, fills the table and writes the totals. loadSearch does not read the pickers. It hands the string to the search loader, puts whatever comes back into the shared list field, and runs populateTable and setTotals on it. The comment in loadSearch even says so: the totals then cover only the matching invoices, whatever range the pickers show.

That is the weakness. The window is a datewise report. The two pickers stay on screen with their dates while the table and the five labels show invoices from any period. Someone who sets the range to one month and types a party name reads a grand total that silently includes older and newer invoices. The only visible hint is the dates in the rows.

The empty search box makes it plainly wrong. The window wires its search field as loadSearch("%" + s + "%"). When the user clears the field, s is empty and the pattern is "%%". That is a wildcard that very probably matches every invoice. So clearing a search, which a user reads as "back to my list", loads the whole invoice history instead of the range. Every later total on screen is then for all time.

What I want is this. A search only narrows the invoices of the range the pickers show. A pattern with no real text in it brings back exactly what LoadDatewise shows. The date range stays the one thing that decides which invoices the window covers. The search text only filters within it.

I see two ways to limit the search to the range. One is to ask the loader for a search bounded by dates. But the only search call this class makes takes just the string, and I should not invent a new loader method. The other is to filter the search result here by the job date of each JobMaster. populateTable already reads that date through getJobDate. The list comes back as an ArrayList of JobMaster, so a plain loop that keeps rows with a job date from the start bound to the end bound is enough. It needs nothing beyond what the file already uses. The extra cost is only that the database returns matches outside the range, which are then dropped. For a search box that is acceptable.

The bounds must be the same ones LoadDatewise uses: getFirstMillisOfDay of pickF and getLastMillisOfDay of pickT. Both ends are inclusive. An invoice made late on the end day is then kept both in the listing and in a search, just as the LoadDatewise comment promises. I keep LoadDatewise itself as it is. It already gets its range right, and its results need no filtering.

For the blank case I treat a pattern as blank when it is null, or when removing every '%' and trimming leaves nothing. Then "%%" from an empty box counts as blank, and so does "%   %" from a box holding only spaces. Both call LoadDatewise and return, so the table and totals are those of the range. A user who types a literal percent sign also lands there. That is harmless, because a pattern of only wildcards would have matched everything in the range anyway. Any other text goes through the search and then the range filter.

Here are two examples. Say the pickers show the first and the last day of a month, and the user types "abc". The search matches three invoices, one dated in that month and two from the month before. Today all three rows appear and the grand total sums all three. With the change only the one in the month stays, the invoice count reads 1, and the totals are that invoice's amounts. Now say the user clears the field, so the pattern is "%%". Today the search loader runs with "%%" and every invoice ever made fills the table. With the change LoadDatewise runs, and the table matches what the window showed when it opened.

Edge cases. If pickF is set after pickT, the start bound is greater than the end bound and no invoice passes the filter. That is the same empty result LoadDatewise already gives for such a range, so the two paths stay consistent. I leave swapping the dates alone, because it is a separate question. A search that matches nothing still leaves an empty list. populateTable clears the rows and adds none, and setTotals sums an empty list as before. The list field is still replaced before populateTable and setTotals run, so the ordering rule in the class comment still holds. The filtered list is a fresh ArrayList of JobMaster, which matches the field's type.

Other things must change too. The loadSearch comment becomes false and has to say the search now stays inside the range. The class comment should mention that a search keeps only invoices in the pickers' range and that a blank search lists the whole range. It already requires both setupUI overloads before any load, and loadSearch now reads the pickers, so that requirement covers the new use. The caller compiles unchanged, since loadSearch keeps its signature and still takes the wildcard pattern. What it gets is the intended difference: range-limited results, and the range itself for an empty box. I put the two small helpers, one for the blank test and one for the inclusive range test, as private methods next to getId, so nothing outside the class changes.

A test should fix several cases. A search whose matches straddle the range keeps only those dated within it, including one at the very last millisecond of the end day and one at the first millisecond of the start day. Matches one millisecond outside either bound are dropped. "%%" and a wildcard pattern of only spaces give the same rows and label texts as LoadDatewise. A search with no matches in range leaves the table empty and the counts at zero.

@@ -3,7 +3,9 @@
  * fills the table from them and writes summed totals into the labels. setupTable and both setupUI
  * overloads must run before any load, because the load methods, populateTable and setTotals use
  * the model, style helper, pickers and labels those calls store. Each load replaces the shared
- * list field, and populateTable and setTotals both read that field. addShortCuts also needs the
+ * list field, and populateTable and setTotals both read that field. A search keeps only invoices
+ * dated within the pickers' whole-day range, and a search with no text besides wildcards lists
+ * that whole range again, so the rows and totals never leave the range shown. addShortCuts also needs the
  * frame, start picker, search field and table to be set.
  */
 package press.job.report.invoice.util;
@@ -120,9 +122,24 @@
     }
 
     public void loadSearch(String str) {
-        // Search results replace the date-range list, so the totals then cover only the matching
-        // invoices, whatever range the pickers show.
-        list = new Invoice_List().search(str).get();
+        // A search only narrows the invoices of the range the pickers show, using the same
+        // whole-day bounds as LoadDatewise, so the totals never cover dates outside that range.
+        // A pattern with nothing but wildcards, as an emptied search box gives, lists the whole
+        // range again instead of every invoice ever made.
+        if (isBlankPattern(str)) {
+            LoadDatewise();
+            return;
+        }
+        long f = ds.getFirstMillisOfDay(pickF);
+        long t = ds.getLastMillisOfDay(pickT);
+        ArrayList<JobMaster> found = new Invoice_List().search(str).get();
+        ArrayList<JobMaster> inRange = new ArrayList<JobMaster>();
+        for (JobMaster master : found) {
+            if (isInRange(master.getJobDate(), f, t)) {
+                inRange.add(master);
+            }
+        }
+        list = inRange;
         populateTable();
         setTotals();
     }
@@ -190,6 +207,17 @@
         return Long.parseLong(table.getValueAt(table.getSelectedRow(), ID).toString());
     }
 
+    private boolean isBlankPattern(String str) {
+        // True when nothing is left once the '%' wildcards and surrounding spaces are taken away,
+        // so "%%" from an empty search box counts as blank.
+        return str == null || str.replace("%", "").trim().isEmpty();
+    }
+
+    private boolean isInRange(long date, long f, long t) {
+        // Both bounds are inclusive, matching the whole-day range LoadDatewise loads.
+        return date >= f && date <= t;
+    }
+
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
     /**
